The user info screen shows the merchant's name, MID, TID and login name, but the values can only be read. Support staff and acquirers often ask for the MID or TID, so users have to copy long numbers by hand and can make mistakes. A long press on any of the four rows should put that row's value on the system clipboard. A short message should confirm what was copied. Empty rows should not react to a long press. Everything else on the screen should stay as it is: the displayed text, the back button and the two password buttons.

Today onCreate loads the user once with User.get(this) and passes each DataItemView2 a label and a value through setText. The labels are getString(R.string.user_name), the literal "MID", the literal "TID" and getString(R.string.login_name). The rows are display-only. No listener is attached to them, and the only interactive elements are the back button and the two password-change buttons wired in injectView. So a user who has to pass a fifteen-digit MID to someone must read it off the screen and retype it.

The wanted behaviour is a long press on a row that copies that row's value. I choose a long press rather than a plain click because DataItemView2 may already react to clicks inside its own implementation. The third setText argument differs between the rows, and its meaning lies in that class, so I leave that argument alone. A long press is also the usual gesture for copying on Android and does not compete with a tap. DataItemView2 is assigned from findViewById, so it is a View, and setOnLongClickListener is available on it without touching that class.

I give each row the same label and value it already receives in setText. To keep the two in step, I read the two string resources into locals once and use those locals for both setText and the new binding. The displayed text stays exactly the same: "MID" and "TID" stay literals and the other two labels still come from the same resources. A small helper, bindCopy, takes a row, a label and a value and installs an anonymous View.OnLongClickListener. That matches the anonymous-listener style injectView already uses. The listener delegates to copyValue, which does the actual work. The values are captured when onCreate runs, the same moment the rows are filled, so the copied text always matches what the row shows.

copyValue gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText(label, value), so the clip description carries the row's label. It then shows a short Toast. For the message I use the label, a colon and the value, not a hard-coded English sentence. The screen has no string resource for "copied", and this way the message reuses whatever language the labels are in while still making clear what ended up on the clipboard. The classes used are the platform's own: ClipData, ClipboardManager, Context, TextUtils and Toast. These need new imports next to the existing android.content.Intent and android.os.Bundle imports.

The edge cases are empty values and a missing clipboard service. The user fields are probably plain strings. A terminal without a TID, or a user record saved before login, may leave one of them null or empty. TextUtils.isEmpty covers both cases. In that case copyValue returns false, so the long press is not consumed, nothing is placed on the clipboard and no toast appears. Overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing. If getSystemService returns null, the method also returns false rather than throwing. When a copy happens, it returns true so the system treats the long press as handled.

For example, with user.mid equal to "123456789012345", a long press on the MID row today does nothing. After the change, the primary clip holds "123456789012345" with the clip label "MID", and the toast reads "MID: 123456789012345". With user.tid equal to "", a long press on the TID row does nothing today. It still does nothing after the change, and the previous clipboard contents survive.

Nothing else has to change. The back, login-password and operator-password buttons keep their click handlers. The password screens are still started without finishing this one. MainActivity still opens this screen with a plain Intent. The existing UI test that opens the screen and reads the text of btn_change_login_pwd is unaffected, because that button and its text stay as they are. I also extend the header comment so that it describes the long-press copy and the rule for empty rows. Otherwise its summary of the screen would become incomplete.

A test should pin down several things. After a long press on the MID row, the clipboard's primary clip holds the stored MID. A long press on the user-name row copies the user name under the resource label. A row whose value is empty leaves an existing clip untouched. It should also confirm that the rows still display the same labels and values as before.

@@ -1,13 +1,20 @@
 /*
  * Shows the stored user's name, MID, TID and login name in four rows, and opens the two
  * password-change screens. onCreate loads the user with User.get and passes each row a label and a
- * value. The back button closes the screen.
+ * value. A long press on a row copies its value to the clipboard under the row's label and shows a
+ * short confirmation; rows with an empty value ignore the long press. The back button closes the
+ * screen.
  */
 package com.dorvatia.salespeed0.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvatia.salespeed0.R;
 import com.dorvatia.salespeed0.entity.User;
@@ -57,10 +64,18 @@
         user = User.get(this);
         // The third argument is true for the first three rows and false for the login name; its
         // effect lies inside DataItemView2.
-        div_user_name.setText(getString(R.string.user_name), user.userName, true);
+        String userNameLabel = getString(R.string.user_name);
+        String loginNameLabel = getString(R.string.login_name);
+        div_user_name.setText(userNameLabel, user.userName, true);
         div_mid.setText("MID", user.mid, true);
         div_tid.setText("TID", user.tid, true);
-        div_login_name.setText(getString(R.string.login_name), user.loginName, false);
+        div_login_name.setText(loginNameLabel, user.loginName, false);
+
+        // Each row copies exactly the label and value it displays.
+        bindCopy(div_user_name, userNameLabel, user.userName);
+        bindCopy(div_mid, "MID", user.mid);
+        bindCopy(div_tid, "TID", user.tid);
+        bindCopy(div_login_name, loginNameLabel, user.loginName);
 
     }
     private void back(View v){
@@ -76,4 +91,26 @@
         Intent it=new Intent(this,ChangeOperatorPasswordActivity.class);
         startActivity(it);
     }
+    private void bindCopy(DataItemView2 item, final String label, final String value){
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(label, value);
+            }
+        });
+    }
+    private boolean copyValue(String label, String value){
+        // An empty row leaves the clipboard alone and does not consume the long press.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
